Biometric sign-in can be unusable for several different reasons, but callers only ever learn yes or no. A device without a suitable sensor looks the same as one where nobody has enrolled a fingerprint, and a record whose key was invalidated looks the same as having no record at all. Screens therefore cannot tell the user what to do next. Let callers ask for the specific reason why stored-credential sign-in is or is not ready, covering both the device and the saved record. The existing availability check and cipher calls must keep returning what they return today.

Whether biometric sign-in can be offered depends on two questions, and both answers are flattened at the moment. isAvailable compares the result of canAuthenticate for BIOMETRIC_STRONG with BIOMETRIC_SUCCESS and returns a Boolean. getDecryptCipher returns a cipher or null. The sign-in and settings view models combine the two as isAvailable() && getDecryptCipher() != null, so a single false stands for every possible obstacle.

The information is not missing, it is thrown away. canAuthenticate already returns distinct codes for no hardware, hardware that is temporarily unavailable, and no enrolment, but the comparison keeps only success. In getDecryptCipher, a missing record, a missing key and an exception from the keystore all end as null. The exception is logged, which helps a developer but gives the calling screen nothing to act on.

These cases call for different advice. A user without an enrolled fingerprint can go to the system settings and add one. A user whose sensor is busy can try again later. A user whose key was permanently invalidated, which Android can do when biometric enrolment changes, has to sign in with a password and enable the feature again. Someone on a device without a strong-class sensor should probably not see the option at all.

I want one new query, getSignInReadiness, that returns a value of a nested enum, SignInReadiness. READY should mean exactly what the combined condition in the view models means, namely that strong biometrics work now and a decrypting cipher can be built. Every other value names one obstacle. Callers can then move to the new query when they have something to show, and nothing forces them to change before that.

I considered making isAvailable return the richer type, but its callers use it as a Boolean and emit it into flows, so that would break them. Having getDecryptCipher throw instead of returning null is just as bad, because callers rely on the null. Exposing the raw canAuthenticate code would only solve half of the problem, since it says nothing about the saved record, and it would push the BiometricManager constants into the screens.

To keep the two views of the device consistent, I move the canAuthenticate call into a private strongBiometricStatus that returns the Int code. isAvailable then compares that code with BIOMETRIC_SUCCESS, which is the same comparison as before, and getSignInReadiness branches on the same code. If the required authenticator class ever changes, there is only one place to change it, so the Boolean and the detailed answer cannot drift apart.

The same reasoning applies to the cipher. Looking up the key and initialising the cipher moves into a private createDecryptCipher, which returns null when there is no key and lets exceptions through. getDecryptCipher calls it inside its existing try, so it still logs any failure and yields null. getSignInReadiness needs the exception itself, because its type is what separates an invalidated key from another failure. Calling getDecryptCipher from the new query would lose exactly that detail.

The order of the checks matters. The device comes first, because a missing sensor or missing enrolment blocks sign-in whatever is stored, and the user has to deal with it first. Only after BIOMETRIC_SUCCESS does the query load the record, and without one it returns NOTHING_STORED. Only with a record does it try the key. A device with no enrolment and no record therefore reports NOT_ENROLLED, not NOTHING_STORED.

Take a phone with a strong sensor but no enrolled fingerprint, where canAuthenticate returns BIOMETRIC_ERROR_NONE_ENROLLED. Today isAvailable gives false, just as it does for BIOMETRIC_ERROR_NO_HARDWARE. With the new query the first phone gives NOT_ENROLLED and the second gives NO_SUITABLE_SENSOR, while isAvailable is still false for both.

Now take a phone where biometrics work and a record exists, but cipher.init throws KeyPermanentlyInvalidatedException. Today getDecryptCipher logs the message and returns null, and it also returns null when no record exists. The new query returns KEY_UNUSABLE in the first case and NOTHING_STORED in the second. A record whose key is simply absent also becomes KEY_UNUSABLE, because the remedy is the same: the credentials have to be stored again under a new key.

Some results have no clear advice attached. The remaining canAuthenticate codes, such as a required security update or an unknown status, fall into UNAVAILABLE, and so does any other exception while the cipher is being built. That exception is logged in the same way as in getDecryptCipher, so the cause is not lost. The invalidated key is not logged by the new query, because there it is an expected state with its own value. getCiphertextWrapper is called outside the try, as in getDecryptCipher, so a failure while loading the record reaches the caller in both.

READY has a limit that I want to state in the documentation. Initialising a GCM cipher checks that the key and the IV are accepted, but it does not verify the ciphertext. That only happens in doFinal, after the prompt has authenticated the cipher. A record written under a different key could therefore still report READY, just as getDecryptCipher would still return a cipher for it. Callers must keep handling a failed decryption. The query also touches the keystore, so it is not a free property read, which is why I make it a function.

A test should pin down the mapping for each canAuthenticate code, including an unlisted one that must give UNAVAILABLE. It should check that the device obstacle wins when no record exists, that an absent key and a KeyPermanentlyInvalidatedException both give KEY_UNUSABLE, and that NOTHING_STORED follows clearStoredCredentials on a device that can authenticate. The most valuable check is the equivalence: READY appears exactly when isAvailable is true and getDecryptCipher returns a cipher. The header comment and the comment on clearStoredCredentials should mention the new query as well, since both describe how the calls relate.

@@ -5,10 +5,12 @@
  * and saves ciphertext plus IV as JSON in the "biometric_prefs" preferences. Reading goes back the
  * same way: getCiphertextWrapper loads that record, and getDecryptCipher builds a decrypting
  * cipher from its IV and the keystore key. clearStoredCredentials removes the record.
+ * getSignInReadiness says whether reading can go ahead and, if not, what stands in the way.
  */
 package com.garvevel.sportsbook.features.auth.biometrics
 
 import android.content.Context
+import android.security.keystore.KeyPermanentlyInvalidatedException
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
 import com.squareup.moshi.Moshi
@@ -35,13 +37,18 @@
    * unenrolled or missing sensors give false.
    */
   fun isAvailable(): Boolean {
+    return strongBiometricStatus() == BiometricManager.BIOMETRIC_SUCCESS
+  }
+
+  /** Returns the BiometricManager status code for strong-class biometrics. */
+  private fun strongBiometricStatus(): Int {
     val biometricManager = BiometricManager.from(context)
-    return biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG) == BiometricManager.BIOMETRIC_SUCCESS
+    return biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)
   }
 
   /**
    * Wipes the whole preferences file, after which getCiphertextWrapper and getDecryptCipher return
-   * null; the keystore key stays in place.
+   * null and getSignInReadiness no longer gives READY; the keystore key stays in place.
    */
   fun clearStoredCredentials() {
     context.getSharedPreferences("biometric_prefs", Context.MODE_PRIVATE)
@@ -90,22 +97,55 @@
     // With no stored record there is no IV, so the result stays null.
     getCiphertextWrapper()?.let { ciphertextWrapper ->
       decryptCipher = try {
-        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        val secretKey = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
-          .getKey("biometric_encryption_key", null) as SecretKey?
-        // Without a stored key there is nothing to decrypt with
-        secretKey?.let {
-          // 128 is the GCM tag length in bits. The IV must be the one saved alongside the
-          // ciphertext.
-          cipher.init(Cipher.DECRYPT_MODE, it, GCMParameterSpec(128, ciphertextWrapper.initializationVector))
-          cipher
-        }
+        createDecryptCipher(ciphertextWrapper)
       } catch (e: Exception) {
         cryptographyManager.logger.logWarning(cryptographyManager.logTag(), e.message ?: "")
         null
       }
     }
     return decryptCipher
+  }
+
+  /**
+   * Builds a decrypting cipher from the record's IV and the keystore key. Returns null when there
+   * is no key; keystore and cipher failures are thrown.
+   */
+  private fun createDecryptCipher(ciphertextWrapper: CiphertextWrapper): Cipher? {
+    val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+    val secretKey = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
+      .getKey("biometric_encryption_key", null) as SecretKey?
+    // Without a stored key there is nothing to decrypt with
+    return secretKey?.let {
+      // 128 is the GCM tag length in bits. The IV must be the one saved alongside the
+      // ciphertext.
+      cipher.init(Cipher.DECRYPT_MODE, it, GCMParameterSpec(128, ciphertextWrapper.initializationVector))
+      cipher
+    }
+  }
+
+  /**
+   * Tells whether stored credentials can be unlocked with biometrics now, or what prevents it.
+   * Device obstacles are reported before problems with the stored record. READY means a decrypting
+   * cipher can be built; the ciphertext itself is only verified when it is decrypted.
+   */
+  fun getSignInReadiness(): SignInReadiness {
+    when (strongBiometricStatus()) {
+      BiometricManager.BIOMETRIC_SUCCESS -> Unit
+      BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> return SignInReadiness.NO_SUITABLE_SENSOR
+      BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> return SignInReadiness.SENSOR_BUSY
+      BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> return SignInReadiness.NOT_ENROLLED
+      else -> return SignInReadiness.UNAVAILABLE
+    }
+    val ciphertextWrapper = getCiphertextWrapper() ?: return SignInReadiness.NOTHING_STORED
+    return try {
+      if (createDecryptCipher(ciphertextWrapper) != null) SignInReadiness.READY else SignInReadiness.KEY_UNUSABLE
+    } catch (e: KeyPermanentlyInvalidatedException) {
+      // An expected state with its own value, so it is not logged here.
+      SignInReadiness.KEY_UNUSABLE
+    } catch (e: Exception) {
+      cryptographyManager.logger.logWarning(cryptographyManager.logTag(), e.message ?: "")
+      SignInReadiness.UNAVAILABLE
+    }
   }
 
   fun getCiphertextWrapper(): CiphertextWrapper? {
@@ -121,5 +161,19 @@
     }
   }
 
+  /** The outcomes of getSignInReadiness. */
+  enum class SignInReadiness {
+    READY,
+    NO_SUITABLE_SENSOR,
+    // The sensor exists but cannot be used at the moment; trying later may help.
+    SENSOR_BUSY,
+    NOT_ENROLLED,
+    NOTHING_STORED,
+    // The key is gone or permanently invalidated; credentials must be stored again.
+    KEY_UNUSABLE,
+    // Any other status or failure.
+    UNAVAILABLE,
+  }
+
   companion object
 }
